The test checks the item's title and subtitle only on the first notification. After a pause, and after the system restarts the sticky service with no intent, it only looks at the play/pause icon or the return value. The item could silently drop out of the notification. Both later states should be shown to keep the item on display.

The test starts the service with one loaded item, "Sermon" with subtitle "Advent". It asserts that the first foreground notification carries those texts and a pause icon on the second action. After `MediaPlayback.pauseAndDetach()` it reads the notification again, but checks only that `actions[1]` now shows `NOTIFICATION_PLAY_ACTION`. The final step calls `service.onStartCommand(null, 0, 2)` and asserts only `START_STICKY`. So a rebuilt notification that lost the title or subtitle on pause would pass unnoticed. So would a restart path that blanked or replaced the notification.

I want to sharpen the test, not loosen any existing check. The title and subtitle asserts would otherwise appear three times, so I put them in a small private static helper that takes the `Notification`. I call it after the pause and after the restart. The original two asserts at the top stay as they are, which leaves every current check untouched. A bigger fixture or parameterised test would be overkill for one scenario that runs in sequence.

After the null-intent restart, I read the notification again from the shadow `NotificationManager` under `R.id.audio_service_started` rather than reusing the old reference. The service may repost a new object, and a fresh read covers both cases. Then I check that the item's texts are still there and that play is still offered, since the player stays paused. This rests on the service probably not cancelling or clearing its notification when restarted without an intent. That is exactly the behaviour the extra assertions are meant to pin down.

For example, today a pause that rebuilds the notification with an empty title and the play icon passes. With the helper it fails, because `"Sermon"` is expected from `EXTRA_TITLE`. Likewise, a restart that reposts a notification with play but without `"Advent"` passes now and fails afterwards on `EXTRA_TEXT`.

@@ -79,8 +79,20 @@
         MediaPlayback.pauseAndDetach();
         shown = shadowOf(manager).getNotification(R.id.audio_service_started);
         assertEquals(MediaPlayback.NOTIFICATION_PLAY_ACTION, shown.actions[1].getIcon().getResId());
+        // the paused notification still shows the item
+        assertShowsTheItem(shown);
 
         // the system restarts the sticky service with no intent
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        // after the restart the notification still shows the item and, still paused, offers play
+        shown = shadowOf(manager).getNotification(R.id.audio_service_started);
+        assertShowsTheItem(shown);
+        assertEquals(MediaPlayback.NOTIFICATION_PLAY_ACTION, shown.actions[1].getIcon().getResId());
+    }
+
+    // Checks the title and subtitle of the item loaded in the test.
+    private static void assertShowsTheItem(Notification shown) {
+        assertEquals("Sermon", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Advent", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
